This contract can ask for only one runtime permission at a time. A screen that needs several permissions, such as camera and microphone together, has to chain separate requests. Each request may show its own dialog, and the separate boolean answers have to be stitched back together by hand. Please let the contract request several permissions in a single launch and report, for each permission, whether it was granted. An empty request, or one where everything is already granted, should finish at once without any dialog. Kinds 0 and 1 must behave exactly as they do now.

Today the contract chooses between two behaviours based on `kind`. A value of 0 wraps one permission string in a one-element array, sends it with the REQUEST_PERMISSIONS action, and reduces the answer to a single Boolean. Every other value is treated as an IntentSenderRequest. Nothing covers the case where a caller needs a set of permissions answered together, even though the system intent is already built around an array of names.

The parse path for kind 0 shows the limitation clearly. It reads only PERMISSION_GRANT_RESULTS and returns true as soon as any entry is PERMISSION_GRANTED. With one requested name that is correct. If someone tried to pass several names through this path, the result would collapse into "at least one was granted", and there is no way to tell which one.

The underlying request needs no change. REQUEST_PERMISSIONS with a String array under the PERMISSIONS extra is exactly what kind 0 sends already, just with a single element. So a multi-permission mode only differs in how it takes its input and how it shapes its output: it accepts a String array and yields a map from permission name to granted flag.

I will give this mode the value 2 and add a `case 2` to each of the three overrides. This fits the file as it stands, since every override already switches on `kind`. Kinds 0 and 1 keep their current code paths untouched. The one thing that changes is that a value of 2 no longer falls into the intent-sender default. Callers in the program construct the contract with 0 and 1 only, so that is probably safe. I will still update the header and field comments, because both say that "any other value" means an intent sender request, and that will no longer be true.

I considered generalising kind 0 to accept either a String or a String[], but that would change what kind 0 returns, and callers rely on its Boolean. I also considered a separate class. The file's whole design is one contract with a selector, though, and a test exercising a multi-permission contract would naturally construct it the same way.

For `createIntent` in kind 2, the input is cast to String[] and sent as-is under the PERMISSIONS extra, with the same `checkNotNullParameter` on the context that kind 0 uses. Passing a plain String to kind 2 will throw a ClassCastException, just as a mismatched input does for the other kinds today. The header comment will state which input type each kind expects.

For `parseResult` in kind 2, a cancelled result or a missing intent returns an empty map, mirroring kind 0's "not granted" answer. Both the PERMISSIONS names and the PERMISSION_GRANT_RESULTS array must be present in the returned intent. If either is missing, the result is again an empty map, because I cannot pair names with results. When both are present, I pair them by position up to the shorter length. Any surplus entry on either side is ignored instead of indexing out of bounds.

The map is a LinkedHashMap, so iteration follows the order of the request. Duplicate names in the request collapse to one key, and the later position wins. The results are also stored unboxed-to-boxed as `grants[i] == PackageManager.PERMISSION_GRANTED`, so the values are plain true or false. This needs Collections, LinkedHashMap and Map from java.util, which the file does not import yet, so those imports are part of the change.

For `getSynchronousResult` in kind 2, an empty array returns a SynchronousResult holding an empty map, so nothing is launched for a request with no names. Otherwise I check each name with `ContextCompat.checkSelfPermission`. If any one is not granted, I return null so the dialog is launched, and the system then asks only about what is still missing. If all are granted, I return a map with every name set to true. With a request of CAMERA twice that is a one-entry map, and with CAMERA plus a missing MICROPHONE grant it is null.

Here is a worked example. The result code is RESULT_OK, and the intent carries PERMISSIONS {CAMERA, RECORD_AUDIO} and grant results {0, -1}. Today, with kind 0, that parses to true, because the first entry is granted, and the denial of audio is lost. Today, with a kind of 2, it returns an ActivityResult wrapping the intent, which the caller would have to take apart. With the new kind 2 it parses to a map of CAMERA to true and RECORD_AUDIO to false. A second case: result code 0 with the same intent gives false under kind 0 today, and an empty map under the new kind 2.

Some things must stay exactly as they are. Kind 0 still returns false for `parseResult(0, …)` and for an OK result whose intent has no grant results. Kind 1 still wraps the code and intent in an ActivityResult and always returns null synchronously. Creating a kind 0 intent still puts a one-element array under PERMISSIONS. None of those lines change. I also need to watch variable scoping inside the switches. Kind 0 already declares `permissions` and `permission` at switch scope, and `parseResult`'s parameter is named `intent`. So the new branches use distinct names such as `requested`, `names`, `grants` and `result`, to avoid redeclaration errors.

Tests should pin down several behaviours. The created intent should carry the exact requested names in order. A cancelled result should give an empty map, and an OK result with names but no grant results should also give an empty map. A mixed grant result should map each name to its own flag. On the synchronous side, an empty request should give an empty map, a partly ungranted request should give null, and a fully granted request with a duplicated name should give a single true entry. The existing kind 0 and kind 1 cases should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * A single ActivityResultContract that acts as one of two contracts, chosen by kind. With 0 it
- * requests one runtime permission and yields a Boolean; with any other value it starts an
- * IntentSenderRequest and yields the raw ActivityResult. Each of the three overrides switches on
- * kind, so the input passed to launch must match: a permission String for 0, an
- * IntentSenderRequest otherwise. A mismatched input type fails with a ClassCastException.
- * getSynchronousResult lets a permission request finish at once when the permission is already
- * granted.
+ * A single ActivityResultContract that acts as one of three contracts, chosen by kind. With 0 it
+ * requests one runtime permission and yields a Boolean; with 2 it requests several runtime
+ * permissions at once and yields a Map from permission name to a granted Boolean; with any other
+ * value it starts an IntentSenderRequest and yields the raw ActivityResult. Each of the three
+ * overrides switches on kind, so the input passed to launch must match: a permission String for 0,
+ * a String array of permissions for 2, an IntentSenderRequest otherwise. A mismatched input type
+ * fails with a ClassCastException. getSynchronousResult lets a permission request finish at once
+ * when every requested permission is already granted, or when no permission is requested.
  */
 package app.contracts;
 
@@ -24,8 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SimpleResultContract extends ActivityResultContract {
-    // 0 requests a single permission; any other value starts an intent sender request.
+    // 0 requests a single permission; 2 requests several permissions; any other value starts an
+    // intent sender request.
     public final int kind;
 
     public SimpleResultContract(int kind) {
@@ -52,6 +58,25 @@
                     }
                 }
                 return false;
+            case 2:
+                // A cancelled request or a missing result intent gives an empty map.
+                if (intent == null || resultCode != Activity.RESULT_OK) {
+                    return Collections.emptyMap();
+                }
+                String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                int[] grants = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                // Without both the names and the results nothing can be paired up.
+                if (names == null || grants == null) {
+                    return Collections.emptyMap();
+                }
+                // Names and results are paired by position, in request order; surplus entries on
+                // either side are ignored.
+                Map<String, Boolean> result = new LinkedHashMap<>();
+                int count = Math.min(names.length, grants.length);
+                for (int i = 0; i < count; i++) {
+                    result.put(names[i], grants[i] == PackageManager.PERMISSION_GRANTED);
+                }
+                return result;
             default:
                 // Other kinds pass the intent and result code through in an ActivityResult.
                 return new ActivityResult(resultCode, intent);
@@ -67,6 +92,11 @@
                 String[] permissions = {(String) input};
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+            case 2:
+                // Several permissions travel as given, in the caller's order.
+                String[] requested = (String[]) input;
+                Intrinsics.checkNotNullParameter(context, "context");
+                return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
             default:
                 IntentSenderRequest request = (IntentSenderRequest) input;
                 // For other kinds the input must be an IntentSenderRequest, which travels inside
@@ -111,6 +141,23 @@
                     return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
                 }
                 return null;
+            case 2:
+                String[] requested = (String[]) input;
+                Intrinsics.checkNotNullParameter(context, "context");
+                // An empty request has nothing to ask and yields an empty map at once.
+                if (requested.length == 0) {
+                    return new ActivityResultContract.SynchronousResult(Collections.emptyMap());
+                }
+                // Only when every permission is already granted is the dialog skipped; one missing
+                // grant means the request must be launched.
+                Map<String, Boolean> granted = new LinkedHashMap<>();
+                for (String name : requested) {
+                    if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                    granted.put(name, true);
+                }
+                return new ActivityResultContract.SynchronousResult(granted);
             default:
                 // The superclass result is ignored and null is returned, so an intent sender
                 // request is always launched.
